The click handler for the update prompt states several things twice. The check that guards the messages switch is written out for each button, the store address is looked up once to open it and again to log it, and the download dialog number and the cache file name are bare literals in two places each. The routing is also buried under the details of opening the store page and wording the failure toast. Please tidy this so each fact lives in one place and the handler reads as a list of decisions. Behaviour, log lines and toast texts must stay exactly as they are.

The handler does one small job, choosing what a button press on the update prompt leads to, but the choice is hard to see because every step is spelled out in the middle of it. Some of those steps are also spelled out twice. Nothing misbehaves today. The cost is that a later change to one copy can miss the other, and that a reader has to get through string lookups to find the branches.

The plainest repetition is the messages switch. The positive button tests this.manager.activity against null and sets allowMessages to false; the negative button makes the same test and sets it to true. Only the value differs, so a private method taking a boolean covers both. The guard has to move with the assignment, because a missing activity is tolerated at that point in both branches. The remark that messages stay off while the store page or the download dialog takes over belongs to the positive button only, so it stays at that call and does not go into the shared method.

The store branch resolves R.string.update_google_play_url once for the intent and once more for the debug line. If someone points one of them at another resource, the log reports an address that was never opened, which is worse than no log. I read the string once into a local and use it for both. The four statements then form a unit with an obvious name, so they become a method and the branch for versions 0 and 1 shrinks to one call. That call stays inside the try, which matters because startActivity is where ActivityNotFoundException arises.

The number 10 appears in removeDialog and again in showDialog, each time with a comment saying it is the download dialog. The two must agree, since the first clears the dialog that the second is about to show. A named constant says what the comments say and ties the calls together, so the comments can go. The activity probably matches on the same number when it builds the dialog, so the value must remain 10. Sharing the constant with the activity would reach beyond this class, and I leave that alone.

The file name "cache_1" has the same problem on a smaller scale: it is written in the branch for API level 8 and up and again in the branch for older systems. Both should produce the same name in different directories, and a constant guarantees that. I consider pulling the whole directory choice into a method as well, but decide against it. The older branch calls CacheDirs.ensureDataDir, and whether that declares a checked exception would have to be checked before moving it out from under the catch for Throwable. Leaving the two branches where they are costs little and avoids the question.

The catch block mixes two concerns: showing a toast and deciding what it says. The wording rule is a pure function of the exception and two resources, so it fits a method that returns a string. There I return early for ActivityNotFoundException and fall back to e.getMessage() otherwise, in place of assigning the message and then overwriting it. Ordinary concatenation replaces the StringBuilder, which only ever joins two strings. The half of the comment that explains the special text travels with the method, and the half about every failure becoming a toast stays in the catch.

One repetition I leave on purpose is dialog.cancel(), which closes both branches. Moving it below the if chain looks tempting, but the chain ends with an else if for the negative button and has no final else. A shared call after it would also cancel the prompt for any other button value, which does nothing today. Avoiding that would need another condition, and two plain calls are clearer.

Take a version of 1 with an activity present. Under the present lines allowMessages becomes false, the address is looked up twice, the debug line is written and startActivity is called. Under the new lines the same effects occur in the same order, with a single lookup. If no activity can handle the intent, and the two resources were "Cannot open: " and "Update", the toast reads "Cannot open: update" before and after. For a different failure whose message is "disk full", the toast is "disk full" in both cases.

A null activity deserves a look, since the guards are uneven. With version 0, the messages switch is skipped, startActivity fails with a NullPointerException, and the catch block then dereferences the same null activity to build the toast, so the exception leaves the handler. That stays so. Quietly repairing it would be a change of behaviour, and this task asks for none. I also keep the message computed into msg ahead of the showToast line, so the order within the catch does not shift.

Nothing outside the class has to follow. UpdateManager builds this listener from itself and a url, and the constructor is untouched, as is the package-visible manager field. Everything I introduce is private, and no new import is needed because concatenation and the constants use only the language itself.

If tests are written for this handler, they should pin the observable results: allowMessages false after the positive button and true after the negative one, no failure from the negative button when the activity is null, the same address in the intent and in the debug line, and dialog number 10 both removed and shown for version 2 with a url. The two toast wordings deserve a case each. A neutral button value that leaves the prompt uncancelled is also worth a case, because it is the behaviour a later tidy-up is most likely to break.

@@ -22,6 +22,10 @@
  *************************************************************/
 final class UpdateDialogListener implements DialogInterface.OnClickListener {
 	
+	// Id under which the activity shows and removes the download dialog.
+	private static final int DOWNLOAD_DIALOG_ID = 10;
+	private static final String APK_FILE_NAME = "cache_1";
+	
 	final UpdateManager manager;
 	private final String url;
 
@@ -36,21 +40,15 @@
 			int ver = this.manager.resources.getInteger(R.integer.version);
 			Logger.verbose(UpdateManager.TAG, "Create update dialog click ver=" + ver);	
 			
-			if (this.manager.activity != null) {
-				// Messages stay off while the store page or the download dialog takes over.
-				this.manager.activity.allowMessages = false;
-			}
+			// Messages stay off while the store page or the download dialog takes over.
+			this.setMessagesAllowed(false);
 			
 			try {
 				if (0 == ver || 1 == ver) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(this.manager.resources.getString(R.string.update_google_play_url)));
-					Logger.debug(UpdateManager.TAG, "Create update dialog Start Activity " + this.manager.resources.getString(R.string.update_google_play_url));
-					this.manager.activity.startActivity(intent);
+					this.openStorePage();
 				} else if (2 == ver || 3 == ver) {
 					if (this.manager.activity != null) {
-						// download dialog
-						this.manager.activity.removeDialog(10);
+						this.manager.activity.removeDialog(DOWNLOAD_DIALOG_ID);
 					}
 					
 					// With no url in the update info, a no-update toast is shown instead of a
@@ -61,10 +59,10 @@
 						// getExternalCacheDir exists from API level 8; older systems use
 						// StoragePaths.nemoPuzzleDir after CacheDirs.ensureDataDir runs.
 						if (Build.VERSION.SDK_INT >= 8) {
-							UpdateManager.apkFile = new File(this.manager.activity.getExternalCacheDir(), "cache_1");
+							UpdateManager.apkFile = new File(this.manager.activity.getExternalCacheDir(), APK_FILE_NAME);
 						} else {
 							CacheDirs.ensureDataDir(this.manager.activity);
-							UpdateManager.apkFile = new File(StoragePaths.nemoPuzzleDir, "cache_1");
+							UpdateManager.apkFile = new File(StoragePaths.nemoPuzzleDir, APK_FILE_NAME);
 						}
 						
 						// Deletes a leftover file so no earlier download remains at apkFile.
@@ -72,8 +70,7 @@
 							UpdateManager.apkFile.delete();
 						}
 						
-						// download dialog
-						this.manager.activity.showDialog(10);
+						this.manager.activity.showDialog(DOWNLOAD_DIALOG_ID);
 						UpdateManager.downloadTask = new UpdateDownloadTask(this.manager, (byte) 0);
 						UpdateManager.downloadTask.execute();
 					} else {
@@ -81,24 +78,41 @@
 					}
 				}	
 			} catch (Throwable e) {
-				// Any failure becomes a toast; when no activity can open the store url, a fixed
-				// message plus the lower-cased update label replaces the exception text.
-				String msg = e.getMessage();
-				if (e instanceof ActivityNotFoundException) {	
-					msg = new StringBuilder(this.manager.resources.getString(R.string.nemopuzzle_update_activity_not_found))
-						.append(this.manager.resources.getString(R.string.nemopuzzle_menu_str_update).toLowerCase()).toString();
-				} 
+				// Any failure becomes a toast.
+				String msg = this.failureText(e);
 				
 				CacheDirs.showToast(this.manager.activity.getApplicationContext(), msg);
 			}
 			
 			dialog.cancel();
 		} else if (DialogInterface.BUTTON_NEGATIVE == what) {
-			if (this.manager.activity != null) {
-				this.manager.activity.allowMessages = true;
-			}
-			
+			this.setMessagesAllowed(true);
 			dialog.cancel();
 		}
 	}
+	
+	private void setMessagesAllowed(final boolean allowed) {
+		if (this.manager.activity != null) {
+			this.manager.activity.allowMessages = allowed;
+		}
+	}
+	
+	private void openStorePage() {
+		String storeUrl = this.manager.resources.getString(R.string.update_google_play_url);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(storeUrl));
+		Logger.debug(UpdateManager.TAG, "Create update dialog Start Activity " + storeUrl);
+		this.manager.activity.startActivity(intent);
+	}
+	
+	// When no activity can open the store url, a fixed message plus the lower-cased update label
+	// replaces the exception text.
+	private String failureText(final Throwable e) {
+		if (e instanceof ActivityNotFoundException) {
+			return this.manager.resources.getString(R.string.nemopuzzle_update_activity_not_found)
+				+ this.manager.resources.getString(R.string.nemopuzzle_menu_str_update).toLowerCase();
+		}
+		
+		return e.getMessage();
+	}
 }
